The shop owner link check packs more than a dozen acceptance rules into two very long conditions, so it is hard to see which rule rejects a link or to change one safely. Rewrite it so that each group of rules reads on its own. Exactly the same links must be accepted and refused, with the same values.

The first long condition in parse mixes three concerns: whether the portal itself is usable, whether the target has the same scheme, host and port, and whether the target has the right shape, meaning no user info, the fixed path and no fragment. The second long condition checks the parameter count and all four values at once, and it looks up lang, theme and entry repeatedly, with the return statement fetching them again. Nothing is wrong with the outcome. The trouble is that adding a language or adjusting one rule means editing inside nested negations and parentheses, where a misplaced bracket silently changes what is accepted.

I move the portal comparison into a private sameOrigin helper next to port, which it already depends on, and carry the comment about schemes and default ports along with it. The target's own rules stay in parse as two short checks. The parameter rules become one check per concern over local variables. I considered a table of allowed values per parameter, but with four parameters of differing kinds, one of them a pattern, it would be more machinery than the rules deserve. MainActivity passes two strings to parse and NativeShopOwnerScreen reads route.entry, so the signature and the fields stay as they are.

The order of null checks matters. sameOrigin has to establish that the portal scheme and host are present before calling methods on them. The target scheme may still be null, which is safe because equalsIgnoreCase returns false for a null argument. All the other checks only read values, so regrouping them cannot alter the result, and every failure still ends in null.

Take an https portal with no port and a target with scheme HTTPS, the same host in capitals and port 443: both the present condition and sameOrigin compare 443 with 443 and let it through. With lang=fr and everything else valid, the present second condition returns null, and so does the separate language check. A test should pin down both cases, plus an ftp portal, a fragment, a fifth parameter and an entry of 31 characters, each of which must give null, and a zh and light link that sets both flags to true.

@@ -18,17 +18,28 @@
         if (portal == null || location == null) return null;
         try {
             URI base = new URI(portal), target = new URI(location);
-            // The portal scheme must be http or https, and the target must match it
-            // case-insensitively; a missing port is compared as 443 or 80.
-            if (base.getScheme() == null || base.getHost() == null || target.getHost() == null || target.getUserInfo() != null || !(base.getScheme().equalsIgnoreCase("http") || base.getScheme().equalsIgnoreCase("https")) || !base.getScheme().equalsIgnoreCase(target.getScheme()) || !base.getHost().equalsIgnoreCase(target.getHost()) || port(base) != port(target) || !"/__native/shop-owner".equals(target.getRawPath()) || target.getRawFragment() != null) return null;
+            if (!sameOrigin(base, target) || target.getUserInfo() != null) return null;
+            if (!"/__native/shop-owner".equals(target.getRawPath()) || target.getRawFragment() != null) return null;
             String query = target.getRawQuery(); if (query == null || !query.matches("[A-Za-z0-9=&-]+")) return null;
             Map<String, String> values = new HashMap<String, String>();
             // Splitting with -1 keeps empty pieces, so "a=1&&b=2" yields an empty part with no "="
             // and fails; "a=" gives an empty value; a repeated key returns null.
             for (String part : query.split("&", -1)) { String[] item = part.split("=", -1); if (item.length != 2 || values.put(item[0], item[1]) != null) return null; }
-            if (values.size() != 4 || !"C61".equals(values.get("screen")) || (!"zh".equals(values.get("lang")) && !"en".equals(values.get("lang"))) || (!"light".equals(values.get("theme")) && !"dark".equals(values.get("theme"))) || values.get("entry") == null || !values.get("entry").matches("[0-9a-f]{32}")) return null;
-            return new NativeShopOwnerRoute(values.get("entry"), "zh".equals(values.get("lang")), "light".equals(values.get("theme")));
+            String entry = values.get("entry"), lang = values.get("lang"), theme = values.get("theme");
+            if (values.size() != 4 || !"C61".equals(values.get("screen"))) return null;
+            if (!"zh".equals(lang) && !"en".equals(lang)) return null;
+            if (!"light".equals(theme) && !"dark".equals(theme)) return null;
+            if (entry == null || !entry.matches("[0-9a-f]{32}")) return null;
+            return new NativeShopOwnerRoute(entry, "zh".equals(lang), "light".equals(theme));
         } catch (URISyntaxException | IllegalArgumentException e) { return null; }
+    }
+    // The portal scheme must be http or https, and the target must match it
+    // case-insensitively; a missing port is compared as 443 or 80.
+    private static boolean sameOrigin(URI base, URI target) {
+        String scheme = base.getScheme();
+        if (scheme == null || base.getHost() == null || target.getHost() == null) return false;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return false;
+        return scheme.equalsIgnoreCase(target.getScheme()) && base.getHost().equalsIgnoreCase(target.getHost()) && port(base) == port(target);
     }
     private static int port(URI uri) { return uri.getPort() < 0 ? "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80 : uri.getPort(); }
 }
